When a container runs without a TTY, the engine tells us whether each frame is stdout or stderr, but the terminal pipe writes both the same way. In a long log, error output cannot be told apart from ordinary output.

Pipes built on this base class should be able to ask for stderr to be shown in red. It must be off by default, so existing pipes send exactly what they send today. With it on, stdout and raw TTY output keep their normal look, and the red must not run into the disconnect notice.

The callback receives frames that carry a `streamType`, and `onNext` handles `STDOUT`, `RAW` and `STDERR` in one branch. That branch sends the converted bytes to `outToTerminalChannel` and nothing else. The stream type is therefore known at exactly this point and lost right after it, because the channel carries plain bytes. Anything that wants to tell the two streams apart has to act here.

The simplest signal a terminal understands is an SGR colour sequence, so I want stderr to be red when a pipe asks for it. `\u001B[31m` sets a red foreground and `\u001B[39m` returns to the default foreground. I prefer `39` to the full reset `\u001B[0m`, because a full reset would also clear bold, underline or a background that the program itself has switched on. Only the foreground is ours to put back.

The option belongs in the constructor, next to `context`, with a default of `false`. `DockerExecPipeImpl` and `DockerLogPipe` both extend this class and pass only `context`, so they still compile and keep plain output. An open property would also work, but the choice is fixed for the life of a pipe, and a constructor argument says that more clearly. The log pipe is the likelier one to turn this on later, and that is a decision for its own code.

The obvious implementation wraps every stderr frame in a red and a default sequence. I don't want that, because frame boundaries are arbitrary. If a program's own escape sequence is split over two consecutive stderr frames, closing the colour after the first frame would put our bytes in the middle of that sequence and break it. Wrapping each frame would also cancel a colour that the program set in one stderr frame and meant to keep in the next.

So I track whether the red is currently on and send a sequence only when the stream changes. A run of stderr frames gets one red sequence at its start, and the next stdout or raw frame begins with the sequence that ends it. This needs one flag in the callback and a small function that compares the flag with the kind of the incoming frame, updates it, and returns the bytes to put in front of the frame. When nothing changes, or when the option is off, it returns an empty array.

I put those bytes in front of `buffer` and send both as one element instead of making two sends. Other code may write to the same channel, and two separate sends would let foreign bytes land between the colour switch and the text it belongs to. One send per frame also keeps the blocking behaviour as it is now, since `trySendBlocking` is still called once for each accepted frame.

Take a `STDERR` frame with the payload `fail\n`, followed by a `STDOUT` frame with the payload `ok\n`. Today the channel receives `fail\r\n`, which is 6 bytes, and then `ok\r\n`, which is 4 bytes, and nothing marks the first as an error. With the option on, it receives `\u001B[31mfail\r\n`, which is 11 bytes, and then `\u001B[39mok\r\n`, which is 9 bytes. With the option off, both elements hold the same bytes as today.

A second stderr frame directly after the first shows the value of the flag. With the payload `again\n` it goes out as `again\r\n` with no prefix, and it is still red because the colour was never switched off. A session with a TTY delivers `RAW` frames, and the function treats those as not stderr. The flag then never becomes true, so such a session gets no extra bytes even if its pipe has the option on. That is right, since the two streams are already merged there.

Closing needs care. If the last frame is stderr, the red is still on when `close` calls `beforeClose`, and the comment there says that the disconnect notice is printed at that moment. The notice would come out red unless it sets its own colour. I therefore end the colour in `close`, ahead of `beforeClose`. I don't put it inside `beforeClose`, because that method is open and a subclass that overrides it without calling super would lose the reset, while `close` is final. Calling `close` twice is harmless, because after the first call the flag is false and nothing more is sent. If the channel is already closed, `trySendBlocking` returns a failed result and doesn't throw for it.

Frames and `close` probably arrive on the same thread, but nothing here guarantees it, so the flag is volatile. That makes the latest value visible, though it does not make the comparison and the update atomic. If a late stderr frame raced with `close`, the worst outcome would be a notice in the wrong colour. I don't think that justifies a lock around a call that can block.

Some limits remain. If a program writes its own foreground reset on stderr, the rest of that run loses the red, and if stdout leaves a foreground colour open while stderr cuts in, that colour is not restored afterwards. Solving either would mean parsing the escape sequences in the output, which is far too much for a visual aid. Frame types that fall into the `else` branch are still logged as errors, and they do not touch the flag.

A test should feed frames to the callback and read the channel. With the default, stderr followed by stdout must give exactly the converted payloads. With the option on, it should pin down one red sequence for two consecutive stderr frames, the default foreground sequence at the start of the next stdout frame, and no sequences at all for raw frames. It should also close right after a stderr frame and check that the colour ends before anything the close itself prints.

@@ -2,7 +2,9 @@
  * Streams the output of an asynchronous docker-java command into a TTY terminal pipe. `start`
  * builds the command with `cmd()`, runs it with the callback from `callback()`, and blocks until
  * the engine begins streaming. The inner callback turns each frame's LF line endings into CRLF and
- * queues the bytes on `outToTerminalChannel`. Closing runs both ways: the callback's `close`
+ * queues the bytes on `outToTerminalChannel`. A pipe created with `highlightStderr` also shows
+ * stderr in red, by sending a colour sequence whenever the output changes between stderr and the
+ * other streams. Closing runs both ways: the callback's `close`
  * closes the pipe, and the pipe's `close` calls the stored function that closes the callback's
  * stream.
  */
@@ -23,10 +25,24 @@
 
 abstract class DockerAsyncCmdAbstractPipe<CMD_T : AsyncDockerCmd<CMD_T, Frame>>(
   protected val context: DockerAgentContext,
+  /**
+   * Shows stderr in red. This has no effect on a session with a TTY, where the engine merges both
+   * streams into raw frames.
+   */
+  private val highlightStderr: Boolean = false,
 ) : DockerTerminalPipe.WithTty(context.agent.scope) {
 
   companion object {
     private val logger: Logger = LoggerFactory.getLogger(DockerAsyncCmdAbstractPipe::class.java)
+
+    /** Sets the foreground colour to red. */
+    private const val STDERR_COLOR_ON = "\u001B[31m"
+
+    /**
+     * Restores the default foreground colour only. A full reset would also clear the attributes
+     * that the process itself has set, such as bold.
+     */
+    private const val STDERR_COLOR_OFF = "\u001B[39m"
   }
 
   /**
@@ -49,6 +65,13 @@
 
   protected open inner class MyDockerResultCallback : AgentResultCallbackTemplate.Adapter<Frame>() {
 
+    /**
+     * Whether the terminal is currently switched to the stderr colour. It is volatile because
+     * `onNext` and `close` may run on different threads.
+     */
+    @Volatile
+    private var myStderrColorOn: Boolean = false
+
     protected open fun beforeClose() {
       setShowCursor(false)
       printInfo(DockerAgentBundle.message("DockerAsyncCmdAbstractPipe.disconnected.from.container"))
@@ -67,6 +90,22 @@
       super.onStart(stream)
     }
 
+    /**
+     * Returns the bytes to send before the next output, which is stderr or not as given by
+     * [stderr]. The result is empty if the terminal already has the right colour.
+     *
+     * The colour changes only between streams, not around every frame, because a frame may end in
+     * the middle of an escape sequence that the next frame of the same stream completes.
+     */
+    private fun switchStderrColor(stderr: Boolean): ByteArray {
+      if (!highlightStderr || stderr == myStderrColorOn) {
+        return ByteArray(0)
+      }
+      myStderrColorOn = stderr
+      val sequence = if (stderr) STDERR_COLOR_ON else STDERR_COLOR_OFF
+      return sequence.toByteArray(Charsets.UTF_8)
+    }
+
     override fun onNext(frame: Frame?) {
       frame?.let {
         // the terminal expects CRLF line endings
@@ -74,9 +113,12 @@
         try {
           when (it.streamType) {
             StreamType.STDOUT, StreamType.RAW, StreamType.STDERR -> {
+              // The colour switch and the text go out as one element, so that no other output
+              // can get between them.
+              val colorSwitch = switchStderrColor(it.streamType == StreamType.STDERR)
               // This blocks until the channel accepts the bytes, and stderr shares the channel
               // with stdout.
-              outToTerminalChannel.trySendBlocking(buffer)
+              outToTerminalChannel.trySendBlocking(colorSwitch + buffer)
             }
             else -> {
               LoggerFactory.getLogger(MyDockerResultCallback::class.java).error("unknown stream type:" + it.streamType)
@@ -90,6 +132,12 @@
     }
 
     final override fun close() {
+      // The last frame may have been stderr, and its colour must not run into the notice.
+      val colorSwitch = switchStderrColor(false)
+      if (colorSwitch.isNotEmpty()) {
+        outToTerminalChannel.trySendBlocking(colorSwitch)
+      }
+
       // The disconnect notice is printed before the stream and the pipe close, while the terminal
       // still accepts output.
       beforeClose()
